A cell that switches between a resource image and a remote image keeps the padding of the old kind until something else happens to trigger a layout. For example, a cell reused for a remote picture stays padded and shows the picture in the small inner square instead of filling the cell. The reverse switch leaves a resource icon stretched edge to edge. Changing the kind of image should update the cell's padding at once and ask for a fresh layout, so the picture is framed correctly as soon as it is set.

Today the padding of the cell depends on the isUrl flag, but only onMeasure reads that flag. Both setImage overloads flip isUrl and then touch the inner ImageView. Neither of them asks the view to be measured again. The header comment says this openly: setImage does not request a new layout itself. Setting an image resource or handing a target to Picasso changes the ImageView's drawable. That does not promise a new measure pass for the parent cell. So the flag and the padding that is actually applied can disagree for as long as nothing else requests a layout.

Here is what that means at a screen width of 1080. The cell side is 1080*4/45 = 96... no, the code computes unit*4/45, which is 96 for 1080. The header comment says 48, though, so I use the comment's own framing only loosely and work from the expression. For padding, (int)(1080*0.5/45) is 12 pixels per side. A cell measured while it held a resource carries 12 pixels on each side. If setImage(String) is then called on it, isUrl becomes true, but the padding stays at 12 until some unrelated layout happens. The remote image is drawn inside the padded area rather than across the whole cell. The opposite sequence is a cell first measured with a URL and then given setImage(int). It keeps zero padding, and the resource fills the cell edge to edge.

This matters most where cells are reused. Card05x4 walks its children, picks out the Elem05x05 instances and calls setImage on them. A card being refilled with a different kind of content is exactly the case where the kind flips on a cell that has already been laid out.

The fix belongs in this class, because the class owns the rule that ties the flag to the padding. I want a single place that turns isUrl and a screen width into padding. onMeasure keeps calling it, so a change of screen width, such as after rotation, is still picked up on the next measure. The setImage overloads go through a small private helper that updates the flag. When the value actually changes, the helper applies the padding for the current screen width right away and calls requestLayout. The padding is then correct the moment the image is set, and the parent gets a layout pass for the new content area.

I considered simply calling requestLayout at the end of each setImage. That would leave the padding wrong until the measure pass runs, and it would request a layout on every call, even when a cell is refilled with the same kind of image. Reusing a cell with the same kind is the common case, and there is no reason to dirty the layout then. Comparing the old and new flag avoids that. I also considered dropping the padding logic from onMeasure entirely. I keep it there, because the padding depends on getScreenSize, and measure is the natural point to react to a different width. Calling setPadding with unchanged values on every pass is what the code does today, so that behaviour stays.

The padding block moves out of onMeasure into a private method that takes the width unit. onMeasure calls it with the same unit it already computes for the cell side, so the values it sets are unchanged. The new flag helper is also private, so no caller's view of the class changes. Both setImage signatures stay exactly as they are. The lines in Card05x4 compile and behave as before, except that the padding now follows the image kind immediately. The comments inside the two setImage methods currently promise that the next measure drops or restores the padding. They have to say instead that the padding changes now. The header comment needs the same correction, since its last sentence becomes false.

On ordering, setImage(String) sets the flag before looking up the ImageView, and that order stays. If the lookup fails and the call after it throws NullPointerException, the padding will already have switched, just as the flag already switched before. Nothing new is left half done. The initial state also stays as it is. isUrl starts false, and a fresh cell that gets setImage(int) first sees no change of kind, so nothing extra happens. Its first measure pass applies the resource padding as before. A fresh cell that gets setImage(String) first does see a change. Its padding is zeroed before any measure, which is harmless, and the measure pass agrees with it.

Let me check the example values again. Take width 1080, a cell measured with a resource, then setImage with a URL. Today getPaddingLeft stays 12 until an outside layout happens. With the change, it reads 0 right after the call, and a layout is pending. Now take a cell measured with a URL, then setImage with a resource id. Today the padding stays 0. With the change, it becomes 12 on every side immediately. Calling setImage with a URL twice in a row requests no layout the second time.

A test should measure a cell with one kind of image, switch to the other kind, and then assert two things without measuring again: the padding values, and that isLayoutRequested reports true. A second case should set the same kind twice after a layout and check that no layout is requested by the second call. A third case should confirm that measuring still gives the same padding for the current kind.

@@ -1,9 +1,9 @@
 /*
  * Shows a square image cell with a side of 4/45 of the screen width, 48 pixels at width 1080. Its
  * inner ImageView holds either a remote image loaded with Picasso or a drawable resource. The last
- * setImage call sets isUrl. The next measure pass reads isUrl: a remote image gets no inner
- * padding, and a resource keeps half a 45th on each side. setImage does not request a new layout
- * itself.
+ * setImage call sets isUrl. A remote image gets no inner padding, and a resource keeps half a 45th
+ * on each side. When setImage switches between the two kinds, it applies the new padding at once
+ * and requests a new layout; every measure pass applies it again for the current screen width.
  */
 package es.alrario.clases.structElems;
 
@@ -85,6 +85,21 @@
         int unit = size.x;
 
         // Padding
+        applyPadding(unit);
+
+        // Sizes
+        int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(unit*4/45,View.MeasureSpec.EXACTLY);
+
+        // Mesures
+        super.onMeasure(newMeasureSpec, newMeasureSpec);
+    }
+
+    /**
+     * applyPadding
+     *
+     * @param unit screen width in pixels
+     */
+    private void applyPadding(int unit) {
         if (isUrl){
             // A remote image fills the whole cell.
             this.setPadding(0, 0, 0, 0);
@@ -95,12 +110,23 @@
             int paddingSquare = (int) (unit * 0.5/45);
             this.setPadding(paddingSquare, paddingSquare, paddingSquare, paddingSquare);
         }
+    }
 
-        // Sizes
-        int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(unit*4/45,View.MeasureSpec.EXACTLY);
+    /**
+     * updateIsUrl
+     *
+     * @param newIsUrl
+     */
+    private void updateIsUrl(boolean newIsUrl) {
+        // Same kind of image as before: padding and layout are already right.
+        if (isUrl == newIsUrl) {
+            return;
+        }
+        this.isUrl = newIsUrl;
 
-        // Mesures
-        super.onMeasure(newMeasureSpec, newMeasureSpec);
+        // Apply the padding of the new kind now and ask for a fresh layout.
+        applyPadding(getScreenSize().x);
+        this.requestLayout();
     }
 
     /**
@@ -109,8 +135,8 @@
      * @param image_url
      */
     public void setImage(String image_url){
-        // Set before the load starts, so the next measure drops the padding.
-        this.isUrl = true;
+        // Set before the load starts, so the padding is dropped at once.
+        updateIsUrl(true);
 
         // Units
         Point size = getScreenSize();
@@ -135,8 +161,8 @@
      * @param imageRes
      */
     public void setImage(int imageRes){
-        // Puts the padded layout back at the next measure pass.
-        this.isUrl = false;
+        // Puts the padded layout back at once.
+        updateIsUrl(false);
 
         ImageView cardImg = (ImageView) findViewById(config.getAlrarioCardImg());
         cardImg.setImageResource(imageRes);
